When no dashboard service is available, the module correctly ends up with no dashboard provider and the app uses the AP-compatible one. Even so, every repository, manager and helper that the dashboard provider would have needed is still created on the way, just to be thrown aside. That is wasted start-up work, and a failure in one of those objects can break a setup that never needed them.

Please make an absent dashboard service cost nothing beyond finding out that it is absent. With the service present, the resulting provider must be built from the same dependencies as today, and the injected types must not change.

The dashboard chain is meant to be conditional. provideDashboardProvider receives an Optional of DashboardService and runs it through Guava's transform, so a DashboardVehicleProviderImpl is constructed only if the service is there. That much is right, and the comment in the method says so.

The trouble is in the parameter list above that call. VehicleRepository, RecallRepository, CacheUtil, ServiceLocaleProvider, NGSDNUserAuthManager, CacheTransformerProvider and SetupObservableHelper are all declared as plain types. Dagger has to hold a finished instance of each before it can enter the method at all. By the time transform looks at the Optional, the seven objects already exist, whichever way the check goes. The condition guards only the last constructor call and none of the work that leads up to it.

Take the absent case with Optional.absent() as dashboardService. Under the present lines Dagger obtains all seven dependencies, calls the method, transform skips the function, and the result is Optional.absent(). Seven objects have been requested for a result that uses none of them. If, say, the RecallRepository constructor throws, the exception comes out while the graph is assembling the arguments, and the fallback in provideVehicleInfoProvider is never reached, although nothing on that path asked this method for a recall repository.

With the seven parameters taken as Lazy, the same input goes differently. Dagger hands over seven unopened Lazy handles, transform sees an absent Optional and returns an absent one, and get() is called on none of them. The same throwing constructor no longer matters to this method, and provideVehicleInfoProvider goes on to call get() on its AP-compatible provider as intended.

For the present case, take Optional.of(service). Today the seven instances arrive as arguments and apply passes them, after the service, to the DashboardVehicleProviderImpl constructor. Afterwards apply passes the service and then the result of get() on each handle, in the same argument order. Guava evaluates transform immediately on a present value, so this all happens inside the provider method and the returned Optional already holds a finished provider. Nothing is deferred past that point, which matters because I do not want construction errors to move to some later call.

Lazy is the natural tool because the module already relies on it for the mirror image of this problem. provideVehicleInfoProvider takes the AP-compatible provider as a Lazy so that it is not built when the dashboard provider wins. Doing the same on the other side makes the choice symmetrical: whichever provider loses, its construction is not paid for. It also needs no new import.

I considered injecting a Lazy of the whole DashboardVehicleProviderImpl and dropping the transform. That would require the implementation class to be injectable by itself with a bare DashboardService, and here the service is bound only as an Optional. It would also change the Optional binding that other injection points probably use. Keeping the Optional result and deferring its inputs is the smaller move.

The function itself I want as a small named nested class instead of the anonymous one. The anonymous form would work too, with get() calls in its body, and would be shorter. But the important rule now is that no handle may be opened before apply runs, and a named class with the Lazy fields gives that rule one place to live and be documented. The provider method then reads as a single transform. Making the class static also means it carries no reference to the module instance, which it has no use for. It stays private because nothing else should build a dashboard provider this way.

Scoping deserves a thought. For a dependency that is a singleton, get() on the Lazy yields the shared instance, so the provider sees the same object as everybody else. For an unscoped dependency, plain injection gives this method one fresh instance, and a Lazy that is opened once also gives one. Since apply calls get() exactly once per handle, both cases match what happens now.

Linking is not loosened. Dagger still resolves the binding behind a Lazy when it links the graph, so a missing RecallRepository binding remains a graph error even when the service is absent. Because the module is declared with complete = false, that distinction is easy to misread, so the class comment should say that a Lazy dependency must still be bound and that only its construction waits.

The one thing that does change shape is the provider method's own parameter list. Its name, return type and annotations stay, so the binding key is the same for anyone who injects the result. The direct caller is the module's Dagger adapter, which comes from the annotation processor and has to be regenerated so that it requests the Lazy keys. If a generated copy is kept in the source tree, that still has to be checked. PowertrainModule and its adapter only refer to MSDNModule.class, and that reference is unaffected.

Some comments become incomplete once this is in place. The opening comment says the adapter calls each method with resolved dependencies, which needs a qualification for Lazy ones. The note in provideDashboardService describes the absent path and should say that the dashboard dependencies are left alone there, and the worked example in provideVehicleInfoProvider should mention the same.

I leave the rest of the module as it is. The gain has a limit worth stating honestly: if the AP-compatible provider or some other injection point needs one of these repositories, it will still be built for that reason. What goes away is this method forcing all seven into existence regardless.

A test should call provideDashboardProvider with an absent service and seven Lazy handles whose get() throws, then assert that the result is absent and no exception escapes. A second should pass a present service with handles that count their calls, and assert that the result is present and each handle is opened exactly once. A third, over a real graph with a failing repository binding and an absent service, would pin down that DashboardVehicleProvider resolves to the AP-compatible one, provided that fallback does not itself depend on the failing repository.

@@ -2,10 +2,11 @@
  * Supplies singleton bindings for vehicle services and providers. Most services are read straight
  * from fields of injected client objects, and several come wrapped in Guava Optional. The
  * dashboard chain passes that Optional along: provideDashboardService feeds
- * provideDashboardProvider, which builds a DashboardVehicleProviderImpl only when the service is
- * present. provideVehicleInfoProvider then picks that provider, or falls back to the AP-compatible
- * one. The adapter class registers each method under its type-string key and calls it with the
- * resolved dependencies.
+ * provideDashboardProvider, which resolves its other dependencies and builds a
+ * DashboardVehicleProviderImpl only when the service is present. provideVehicleInfoProvider then
+ * picks that provider, or falls back to the AP-compatible one. The adapter class registers each
+ * method under its type-string key and calls it with the resolved dependencies; a dependency taken
+ * as Lazy is resolved only when get() is called on it.
  */
 package com.melbevan.powertrain.modules;
 
@@ -48,7 +49,8 @@
 /**
  * complete = false lets this module depend on bindings it does not provide itself, such as the
  * clients, repositories and SetupObservableHelper. library = true allows bindings that no
- * injection point uses.
+ * injection point uses. A dependency taken as Lazy must still be bound somewhere in the graph; only
+ * its construction waits.
  */
 @Module(complete = false, library = true)
 public class MSDNModule {
@@ -71,7 +73,8 @@
     @Singleton
     Optional<DashboardService> provideDashboardService(DashboardClient client) {
         // An absent Optional here is not an error: provideDashboardProvider maps it to an absent
-        // provider, and provideVehicleInfoProvider then falls back.
+        // provider without resolving the dashboard dependencies, and provideVehicleInfoProvider
+        // then falls back.
         return client.apiService;
     }
 
@@ -106,23 +109,19 @@
     @Singleton
     Optional<DashboardVehicleProviderImpl> provideDashboardProvider(
             Optional<DashboardService> dashboardService,
-            VehicleRepository vehicleRepository,
-            RecallRepository recallRepository,
-            CacheUtil cacheUtil,
-            ServiceLocaleProvider serviceLocaleProvider,
-            NGSDNUserAuthManager ngsdnUserAuthManager,
-            CacheTransformerProvider cacheTransformerProvider,
-            SetupObservableHelper setupObservableHelper) {
+            Lazy<VehicleRepository> vehicleRepository,
+            Lazy<RecallRepository> recallRepository,
+            Lazy<CacheUtil> cacheUtil,
+            Lazy<ServiceLocaleProvider> serviceLocaleProvider,
+            Lazy<NGSDNUserAuthManager> ngsdnUserAuthManager,
+            Lazy<CacheTransformerProvider> cacheTransformerProvider,
+            Lazy<SetupObservableHelper> setupObservableHelper) {
         // Guava's transform calls the function only when the service is present. An absent service
-        // yields an absent result, and no DashboardVehicleProviderImpl is constructed.
-        return dashboardService.transform(new Function<DashboardService, DashboardVehicleProviderImpl>() {
-            @Override
-            public DashboardVehicleProviderImpl apply(DashboardService input) {
-                return new DashboardVehicleProviderImpl(input, vehicleRepository,
-                        recallRepository, cacheUtil, serviceLocaleProvider, ngsdnUserAuthManager,
-                        cacheTransformerProvider, setupObservableHelper);
-            }
-        });
+        // yields an absent result: no DashboardVehicleProviderImpl is constructed, and none of the
+        // Lazy dependencies is resolved here.
+        return dashboardService.transform(new DashboardProviderFunction(vehicleRepository,
+                recallRepository, cacheUtil, serviceLocaleProvider, ngsdnUserAuthManager,
+                cacheTransformerProvider, setupObservableHelper));
     }
 
     @Provides
@@ -132,7 +131,8 @@
             Lazy<APCompatibleDashboardVehicleProvider> apCompatibleNGSDNVehicleInfoProvider) {
         // Lazy delays building the AP-compatible provider until this branch needs it. For example,
         // an absent DashboardService leads to an absent dashboardProvider, so get() on the Lazy is
-        // called and that provider is returned.
+        // called and that provider is returned. The dependencies of the dashboard provider are not
+        // resolved on its behalf in that case.
         return dashboardProvider.isPresent()
                 ? dashboardProvider.get()
                 : apCompatibleNGSDNVehicleInfoProvider.get();
@@ -156,4 +156,44 @@
         return appreciationClient.mApiService;
     }
 
+    /**
+     * Builds the dashboard provider for a present DashboardService. The dependencies stay
+     * unresolved until apply runs, so an absent service never causes this class to build one.
+     */
+    private static final class DashboardProviderFunction
+            implements Function<DashboardService, DashboardVehicleProviderImpl> {
+
+        private final Lazy<VehicleRepository> vehicleRepository;
+        private final Lazy<RecallRepository> recallRepository;
+        private final Lazy<CacheUtil> cacheUtil;
+        private final Lazy<ServiceLocaleProvider> serviceLocaleProvider;
+        private final Lazy<NGSDNUserAuthManager> ngsdnUserAuthManager;
+        private final Lazy<CacheTransformerProvider> cacheTransformerProvider;
+        private final Lazy<SetupObservableHelper> setupObservableHelper;
+
+        DashboardProviderFunction(Lazy<VehicleRepository> vehicleRepository,
+                                  Lazy<RecallRepository> recallRepository,
+                                  Lazy<CacheUtil> cacheUtil,
+                                  Lazy<ServiceLocaleProvider> serviceLocaleProvider,
+                                  Lazy<NGSDNUserAuthManager> ngsdnUserAuthManager,
+                                  Lazy<CacheTransformerProvider> cacheTransformerProvider,
+                                  Lazy<SetupObservableHelper> setupObservableHelper) {
+            this.vehicleRepository = vehicleRepository;
+            this.recallRepository = recallRepository;
+            this.cacheUtil = cacheUtil;
+            this.serviceLocaleProvider = serviceLocaleProvider;
+            this.ngsdnUserAuthManager = ngsdnUserAuthManager;
+            this.cacheTransformerProvider = cacheTransformerProvider;
+            this.setupObservableHelper = setupObservableHelper;
+        }
+
+        @Override
+        public DashboardVehicleProviderImpl apply(DashboardService input) {
+            return new DashboardVehicleProviderImpl(input, vehicleRepository.get(),
+                    recallRepository.get(), cacheUtil.get(), serviceLocaleProvider.get(),
+                    ngsdnUserAuthManager.get(), cacheTransformerProvider.get(),
+                    setupObservableHelper.get());
+        }
+    }
+
 }
